On the failed checklist items screen, the list jumps back to the top every time its items are shown again. Someone working through a long list loses their place whenever the list is refilled. The list should stay where the user had scrolled to, or at its end if it has become too short for that position. The first fill should still start normally.

`showErrorItems` assigns a new `LinearLayoutManager` and a new `FailedChecklistAdapter` to `binding.listView` on every call. The scroll position of a `RecyclerView` lives in its layout manager, so a new one always begins at position 0. The presenter probably calls this method again after a refresh or a retry, which is exactly when the user is in the middle of the list. With 20 failed items and item 12 at the top of the screen, another call with 20 items shows item 0 at the top today.

Keeping the layout manager is necessary but not sufficient. Assigning a different adapter removes the attached rows, and `LinearLayoutManager` then has nothing to anchor to, so it lays out from the start again. Reusing one adapter would avoid that, but the existing comment says that a new adapter is made so that items are replaced rather than merged. Whether `setItems` on a used adapter clears the old items would still have to be checked. I therefore keep the new adapter per call and carry the position across the swap instead.

The layout manager moves to `onViewCreated`, so each view gets one and keeps it. It has to be set before `presenter.attachView(this)`, because the presenter may call `showErrorItems` from inside that call, and the method now expects a `LinearLayoutManager` to be in place. In `showErrorItems` I read `findFirstVisibleItemPosition()` and `onSaveInstanceState()` before the adapter is assigned, since both depend on the rows still being attached. The saved state also holds the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled, which `scrollToPosition` alone would not give.

The new list can be shorter than the old one. `LinearLayoutManager` ignores a saved anchor that lies beyond the item count and falls back to the top, so I compare the old position with the last position of the new adapter. In the example with position 12 and 20 new items, `lastPosition` is 19 and the saved state is restored. With only 5 new items, `lastPosition` is 4, so the list scrolls to position 4 rather than to the top. With no new items, `lastPosition` is -1, neither branch applies and the list is simply empty. On the first fill of a view no row is on screen, so `firstPosition` is -1 and again nothing is touched. The position is an index, not an item identity, so if earlier items disappear, a later item takes that place, which is acceptable here.

A test should scroll a long list, call `showErrorItems` again with the same number of items, and check that the first visible position and its offset are unchanged after layout. Further cases should cover a shorter list ending at its last item, an empty list, a first fill that starts at the top, and a presenter that delivers items during `attachView`.

@@ -60,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so the scroll position outlives a refill, and before the presenter is
+        // attached, as it may fill the list at once.
+        binding.listView.layoutManager = LinearLayoutManager(context)
         // Attached with each view, as onDestroyView detaches it.
         presenter.attachView(this)
         setupToolbar()
@@ -69,12 +72,25 @@
     }
 
     override fun showErrorItems(checklistItems: List<ChecklistErrorMessagingItem>) {
-        // A new adapter and layout manager are made on each call, so earlier items are replaced
-        // rather than merged.
-        binding.listView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        // Read before the adapter is swapped, as the swap drops the rows on screen.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+
+        // A new adapter is made on each call, so earlier items are replaced rather than merged.
         val failedChecklistAdapter = FailedChecklistAdapter(this, presenter)
         failedChecklistAdapter.setItems(checklistItems)
         binding.listView.adapter = failedChecklistAdapter
+
+        // The swap would start the list at the top again, so go back to where the user was. If no
+        // row was on screen before, firstPosition is negative and the list is left alone.
+        val lastPosition = failedChecklistAdapter.itemCount - 1
+        if (firstPosition in 0..lastPosition) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else if (lastPosition in 0 until firstPosition) {
+            // The list is now too short for the old position, so show its end.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun showError(error: ErrorInfo?) {
